The timeline cover info carries a width and a height, but gives no way to get the height a cover needs at a given display width. Screens should be able to ask for it and reserve correctly proportioned space, with a clear answer when the size is unknown.

The cover info is plain data today: width and height are integers that start at 0, next to colorModel and format. Anyone laying out a cover at some column width has to do the proportion themselves, and the obvious expression divides by width. With the defaults still in place that is an integer division by zero, so every such place needs its own check. The two numbers live here, so the arithmetic belongs here too.

I add heightForWidth, which takes the target width and returns the matching height. Exposing a ratio is the other natural shape, but it hands the rounding and the unknown-size case back to each caller. A function with a parameter also stays clearly apart from the stored fields, which keep their names and defaults. If width, height or the target is zero or negative, the result is 0, meaning there is no usable size and the caller should choose its own fallback.

A cover of 750 by 500 shown at 1080 currently yields only the raw 750 and 500; the new function gives 720. A cover with both values at 0 gives 0 instead of a failed division. A very flat cover, 4000 by 1 at 1080, would round down to 0 and look like an unknown size, so any known cover gets at least 1. The product is computed as a Long because two large Int values can overflow, and the result is capped at the Int maximum before it is narrowed.

The header comment says that both derived views are recomputed on every call and that neither changes state. With a third derived value that wording falls short, so I bring it up to date. A test should pin the 720 case, rounding to the nearest pixel, 0 for each non-positive input, the minimum of 1, and a product beyond the Int range. Screens still have to call the function before any layout changes.

@@ -2,8 +2,8 @@
  * Models one timeline entry as a user plus an item, where the item holds title, content, counts
  * and optional nested series, quanzi, topic, collection and shop data. Two derived views read only
  * the item's own fields: flowTagModels turns the quanzi and topic into tags, and
- * getInnerImgLayoutResource picks an image layout from the image count. Both are recomputed on
- * every call and neither changes any state.
+ * getInnerImgLayoutResource picks an image layout from the image count. The cover info also scales
+ * its height to a given width. All three are recomputed on every call and none changes any state.
  */
 package com.valtetor.toys52.bean.responsebean
 
@@ -153,6 +153,20 @@
             var height: Int = 0
             var colorModel: String? =  null
             var format: String? =  null
+
+            /**
+             * Height that keeps the cover's proportions at targetWidth, rounded to the nearest
+             * pixel and at least 1. Returns 0 when the cover size is unknown or targetWidth is
+             * not positive.
+             */
+            fun heightForWidth(targetWidth: Int): Int {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0
+                }
+                // Long arithmetic, because the product of two Int values can overflow.
+                val scaled = (targetWidth.toLong() * height + width / 2) / width
+                return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            }
         }
 
     }
